The push tests cover only two ways the hand-off of a registration id to our server can fail: a 404 error page and a reply cut off mid-body. Other likely faults are untested: a connection closed before any reply, a 500 status, and a 200 reply that carries an HTML page instead of JSON. The retry path is checked for one SERVICE_NOT_AVAILABLE only. Nothing shows that a second failure waits longer, or that a non-recoverable error is not retried. These failure paths should be covered so a regression in any of them is caught.

Today the failing hand-off is tested twice. One test points the SDK's base URL at a path the real server does not serve, so it gets a 404 HTML page. The other opens a local ServerSocket on a free port. A thread on that socket reads the request head, writes a 200 head promising 40 body bytes, sends five and closes. Both end in assertTheMenuAsksForRegistrationAgain, which rebuilds the menu screen and expects a fresh REGISTER request, because the id never reached the server.

The local-server test is the more useful pattern, because it can produce any reply byte for byte. Its reply is hard-coded inside the test, though, so a second fault would mean copying twenty lines of socket handling. I want to lift that into one helper that takes the raw reply as a string. The helper calls settle, swaps the base URL, delivers the registration id and puts the URL back once the port is closed. Each fault then becomes a short test that says only which bytes the server sends.

There are three faults I want beside the cut-off one. The first is a server that reads the request and hangs up without a status line, so the reply string is empty. The second is a complete, well-formed 500 reply with a short plain-text body. That separates "the HTTP exchange broke" from "the exchange succeeded but the server said no". The third is a 200 reply whose body is an HTML page. It checks that the SDK does not take any 200 as success and does not store the registration as sent when the body cannot be read as the JSON result it expects. For the 500 and HTML cases I give an exact Content-Length (5 for "error", 13 for "<html></html>") and Connection: close, so the only fault is the one named.

The accept thread needs more care once one helper serves all these replies. The current thread accepts one connection, and if anything throws it rethrows as a RuntimeException on a thread JUnit does not watch. With an empty reply especially, the HTTP client may try the request again on a new connection. With one accept, that second connection would sit in the backlog with nobody answering, and deliver would hang until the client's read timeout. So the thread loops while the listening socket is open and answers every connection with the same bytes. A client that tries again meets the same fault, and the loop ends when try-with-resources closes the socket. The IOException from accept on a closed socket, or from a client that hung up early, is expected, so the catch does not rethrow. It never failed the test anyway, since it was thrown on a side thread.

I could also parameterise the test over replies with a runner or a loop inside one test. But the file names each case after the behaviour it pins down, and a loop would stop at the first failing reply and hide the rest. Separate methods keep the existing naming and report each fault on its own.

The existing cut-off test keeps its reply byte for byte: "HTTP/1.1 200 OK", the JSON content type, "Content-Length: 40", and the five bytes {"res. Its comment about the missing 35 bytes moves with that string into the test. The error-page test stays as it is, because it goes to the real server under "/yok" and not to the local socket.

The retry side has the same weakness. registrationTheServiceCouldNotTakeIsAskedForAgainLater delivers an error of SERVICE_NOT_AVAILABLE, fires the alarm the error schedules, idles the main looper and reads the RETRY service. It strips the package category, delivers that intent and checks that a REGISTER request follows and that GCMRegistrar.getBackoff is 6000. That shows one step of backoff, but not that the wait keeps growing. It also says nothing about errors that should not be retried at all.

I want to lift the first half of that test into a helper too: deliver the error, fire the alarm, idle, check and return the RETRY intent with the category removed. The original test then becomes "deliver the helper's retry, expect REGISTER, expect 6000", which asserts exactly what it did before. The helper's check on the retry action compares against null the way assertTheMenuAsksForRegistrationAgain does. If no retry starts, the test fails on the assertion and not on a null dereference.

With that helper, a second-failure test is short. It runs one round, delivers the retry, then runs a second round. The retry's own request meets the same error, so the backoff should double from 6000 to 12000. Delivering that second retry should again start a REGISTER request, and the app is still not registered, since no id ever arrived. The doubling happens when the error is handled, which is why the first test already reads 6000 after one round. After the second round 12000 is already there, before the retry is delivered. One edge here is peekNextScheduledAlarm on the second round. If the shadow keeps the first alarm after firing it, it may return that earlier one. Firing it sends the same RETRY pending intent, so the helper's check holds either way.

For the non-recoverable case I pick ACCOUNT_MISSING. It is another error the push service can return, and it is not the one that means "try later". The test reads the backoff before delivering, delivers the error, and expects the backoff unchanged and the app still unregistered. I deliberately do not assert that no alarm is scheduled or that no service starts. Setup starts the SDK and the menu, and they probably leave alarms and posted work of their own, so those checks could fail for reasons unrelated to registration. The backoff value is the part the retry logic alone owns. I hold the "before" value in a long, so the comparison compiles whether getBackoff returns an int or a long.

The action strings now appear in many assertions, so I give REGISTER and RETRY constants beside REGISTRATION, each with a one-line comment on what carries it. I also use REGISTER in the existing assertions that spelled it out, so the file names each action one way. The class comment at the top lists what the tests cover, so it gains the failing hand-offs and the backoff.

As examples: today an empty reply is never sent, so nothing pins the SDK's handling of a closed connection. With the new lines, deliver sends "kayit-1" to a socket that hangs up at once. The test then expects the rebuilt menu to start an intent whose action is com.google.android.c2dm.intent.REGISTER. Likewise, today a second SERVICE_NOT_AVAILABLE is never delivered. With the new lines, after two rounds GCMRegistrar.getBackoff(app) must read 12000 where the single round reads 6000.

No check gets weaker. The first registration test, the error-page test, the unregistration test and the notification tests keep every assertion. The refactored retry test still asserts the RETRY action, the following REGISTER and 6000. The cut-off test still sends the same broken reply and expects the menu to ask again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the push flow: registration with the push service and its hand-off to the
- * replacement server, retries and unregistration, and the notifications, taps and action buttons
+ * replacement server, including the ways that hand-off can fail, retries and their growing backoff,
+ * unregistration, and the notifications, taps and action buttons
  * that received pushes produce. SdkTest's setup runs first, and then this class's setup starts the
  * SDK and opens the menu screen, whose start asks for a registration id. Each message goes through
  * deliver, which runs the SDK's intent service on the test thread. The tests then read the
@@ -52,6 +53,12 @@
      */
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
+    /** Action of a request for a registration id, which the menu screen and a retry start. */
+    private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
+    /** Action of the service that an error's alarm starts to ask for a registration id again. */
+    private static final String RETRY = "com.google.android.gcm.intent.RETRY";
+
     @Before
     public void openTheMainMenuWhichRegistersForPush() throws Exception {
         Obsalio.init(app);
@@ -66,7 +73,7 @@
         // This is the request the menu made in setup, since deliver has not yet cleared the
         // started services.
         Intent request = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals(REGISTER, request.getAction());
         assertEquals("PUSH_SENDER_ID_PLACEHOLDER", request.getStringExtra("sender"));
 
         // The assertion right after reads the server without waiting, because the service's
@@ -95,35 +102,71 @@
 
     @Test
     public void registrationWhoseReplyBreaksOffIsAskedForAgainByTheMenu() throws Exception {
+        // Content-Length promises 40 body bytes, but only 5 are written ({"res) before the socket
+        // closes, so the reply breaks off mid-body.
+        deliverRegistrationAnsweredWith("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=UTF-8\r\n"
+                + "Content-Length: 40\r\n\r\n{\"res");
+
+        assertTheMenuAsksForRegistrationAgain();
+    }
+
+    @Test
+    public void registrationWhoseConnectionClosesBeforeAnyReplyIsAskedForAgainByTheMenu() throws Exception {
+        // the server reads the request and hangs up without even a status line
+        deliverRegistrationAnsweredWith("");
+
+        assertTheMenuAsksForRegistrationAgain();
+    }
+
+    @Test
+    public void registrationTheServerFailsWithAnInternalErrorIsAskedForAgainByTheMenu() throws Exception {
+        // a whole reply, but with status 500 and a plain-text body of 5 bytes
+        deliverRegistrationAnsweredWith("HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/plain;charset=UTF-8\r\n"
+                + "Content-Length: 5\r\nConnection: close\r\n\r\nerror");
+
+        assertTheMenuAsksForRegistrationAgain();
+    }
+
+    @Test
+    public void registrationAnsweredWithAPageInsteadOfJsonIsAskedForAgainByTheMenu() throws Exception {
+        // status 200, but the 13-byte body is an HTML page where the SDK expects a JSON result
+        deliverRegistrationAnsweredWith("HTTP/1.1 200 OK\r\nContent-Type: text/html;charset=UTF-8\r\n"
+                + "Content-Length: 13\r\nConnection: close\r\n\r\n<html></html>");
+
+        assertTheMenuAsksForRegistrationAgain();
+    }
+
+    /**
+     * Delivers a registration id while the SDK's base URL points at a local server that answers
+     * each request with the given bytes and then closes the connection. The base URL is put back
+     * once the local port is closed, so the menu start that follows reaches the real server.
+     */
+    private void deliverRegistrationAnsweredWith(String reply) throws Exception {
         // the session start of the menu's SDK start is over
         settle();
         String server = URLConstants.API_OBSALIO_URL;
         // Port 0 lets the system pick a free port; the listening socket closes when the block
         // ends, after deliver has run.
-        try (ServerSocket cutOff = new ServerSocket(0)) {
-            // answers 200 and closes the connection after the first bytes of the body
+        try (ServerSocket local = new ServerSocket(0)) {
+            // Every connection gets the same reply, so a client that tries again meets the same
+            // fault; closing the listening socket ends the loop.
             new Thread(() -> {
-                try (Socket socket = cutOff.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads the request head up to its blank line and leaves any body unread.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                while (!local.isClosed()) {
+                    try (Socket socket = local.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        // Reads the request head up to its blank line and leaves any body unread.
+                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                        }
+                        socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                    } catch (IOException e) {
+                        // the listening socket closed, or the client hung up before the reply
                     }
-                    // Content-Length promises 40 body bytes, but only 5 are written ({"res) before
-                    // the socket closes, so the reply breaks off mid-body.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=UTF-8\r\n"
-                            + "Content-Length: 40\r\n\r\n{\"res").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
                 }
             }).start();
-            URLConstants.setObsalioSubDomain("http://localhost:" + cutOff.getLocalPort());
+            URLConstants.setObsalioSubDomain("http://localhost:" + local.getLocalPort());
             deliver(new Intent(REGISTRATION).putExtra("registration_id", "kayit-1"));
         }
-        // Put back outside the try, once the port is closed, so the menu start below reaches the
-        // real server.
         URLConstants.setObsalioSubDomain(server);
-
-        assertTheMenuAsksForRegistrationAgain();
     }
 
     /** The menu screen, started again, asks for a registration id again: the last one did not reach the server. */
@@ -132,7 +175,7 @@
         Intent again = shadowOf(app).getNextStartedService();
         // A missing request compares null against the expected action, so the test fails on the
         // assertion rather than on a null dereference.
-        assertEquals("com.google.android.c2dm.intent.REGISTER", again == null ? null : again.getAction());
+        assertEquals(REGISTER, again == null ? null : again.getAction());
     }
 
     @Test
@@ -148,6 +191,37 @@
 
     @Test
     public void registrationTheServiceCouldNotTakeIsAskedForAgainLater() throws Exception {
+        deliver(retryAfterServiceNotAvailable());
+        assertEquals(REGISTER, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(6000, GCMRegistrar.getBackoff(app));
+    }
+
+    @Test
+    public void registrationThatFailsAgainWaitsTwiceAsLongBeforeItIsAskedForAgain() throws Exception {
+        deliver(retryAfterServiceNotAvailable());
+        // the retry's own request meets the same error, which doubles the wait from 6000 again
+        Intent retry = retryAfterServiceNotAvailable();
+        assertEquals(12000, GCMRegistrar.getBackoff(app));
+
+        deliver(retry);
+        assertEquals(REGISTER, shadowOf(app).getNextStartedService().getAction());
+        assertFalse(ObsalioPushService.isRegistered(app));
+    }
+
+    @Test
+    public void registrationRefusedForAMissingAccountIsNotRetried() throws Exception {
+        // Only SERVICE_NOT_AVAILABLE means "try later"; any other error leaves the wait as it was.
+        long backoff = GCMRegistrar.getBackoff(app);
+        deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        assertEquals(backoff, GCMRegistrar.getBackoff(app));
+        assertFalse(ObsalioPushService.isRegistered(app));
+    }
+
+    /**
+     * Answers the pending registration request with SERVICE_NOT_AVAILABLE and returns the retry
+     * that the error's alarm starts, ready to be delivered.
+     */
+    private Intent retryAfterServiceNotAvailable() throws Exception {
         // The error reply schedules an alarm rather than asking again at once; firing the alarm
         // and idling the main looper makes the retry start.
         deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -155,14 +229,12 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         Intent retry = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.gcm.intent.RETRY", retry.getAction());
+        assertEquals(RETRY, retry == null ? null : retry.getAction());
 
         // deliver adds the package category again, so it is removed from the intent the alarm
         // produced.
         retry.removeCategory(app.getPackageName());
-        deliver(retry);
-        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
-        assertEquals(6000, GCMRegistrar.getBackoff(app));
+        return retry;
     }
 
     @Test
